When workspace heads are listed and the current user's last modification time cannot be read, the head also loses the workspace's overall last modification time, although that was already read. A value that was read successfully should still reach the client, with -1 only for what is missing. The warning should also say which of the two reads failed, so the problem can be diagnosed.

In the loop that builds the heads, both timeline lookups are evaluated as constructor arguments inside a single try. If either one throws a CodedSQLException, the constructor never runs, and the catch adds a head with -1 for both timestamps. The two lookups run in order, getWorkspaceLastModification_NT first and getWorkspaceLastModificationForUser_NT second. So when only the second fails, a good value from the first is thrown away simply because it was never stored anywhere. The warning has the same blind spot: it names the workspace but not the lookup that failed, which can only be worked out from the stack trace.

I want each value to be stored as soon as it is read. Two locals start at -1, the try assigns them one after the other, and the head is added once after the try/catch, whatever happened. Suppose the first lookup returns 1700000000000 and the second throws. Today the head carries -1 and -1; afterwards it carries 1700000000000 and -1. If the first lookup throws, the second is not attempted and the head carries -1 and -1, exactly as it does now. A small string that tracks the current lookup lets the warning end with "failed on: last modification by current user" in the first case and "failed on: last modification" in the other.

The alternative is a separate try/catch per lookup, which would also rescue the user's timestamp when the overall one fails. I prefer the single block. Both calls go to the same timeline service for the same workspace key, so if the first fails the second probably fails too, and a broken timeline would then cost two failing calls and two warnings per workspace across the whole list. With one block there is still at most one warning per workspace, and the existing catch clause keeps its type.

The failure policy itself stays narrow. Only CodedSQLException is absorbed; anything else still propagates out of the loop. There is still exactly one head per workspace, in the same order, so the presized list and its comment remain right. The description of lastModifiedByCurrentUser does need to change, because it says the field gets -1 on the same failure path as lastModifiedOn, and the two can now differ. A client can therefore receive a real overall timestamp next to a -1 for the user. Since each field could already be -1, I expect clients to cope, but any code that tests only one field to detect a failed read still has to be checked.

A test should stub the timeline service and pin down three cases: both lookups succeed and both values come through; the second throws and the first value survives beside -1; the first throws, both are -1 and the second lookup is never called. A list with one failing workspace between two healthy ones should still give three heads in order, with the healthy ones untouched. That last case also catches a local accidentally declared outside the loop and carrying a value over from the previous workspace.

@@ -134,7 +134,9 @@
         public long lastModifiedOn;
         /**
          * Value from getWorkspaceLastModificationForUser_NT for the caller's associated user, or
-         * -1 on the same failure path as lastModifiedOn.
+         * -1 when listWorkspaceHeads could not read it. It is read after lastModifiedOn, so it can
+         * be -1 while lastModifiedOn holds a real value, and it is always -1 when reading
+         * lastModifiedOn failed.
          */
         public long lastModifiedByCurrentUser;
 
@@ -260,23 +262,23 @@
         // or not its timeline read succeeds.
         List<WorkspaceHead> res = new ArrayList<>(workspaceList.size());
         for (Workspace workspace : workspaceList) {
+            // -1 stands for a timestamp that could not be read.
+            long lastModifiedOn = -1;
+            long lastModifiedByCurrentUser = -1;
+            String currentLookup = "last modification";
             try {
                 // Makes two timeline lookups per workspace, both outside the read transaction: the
                 // global last modification and the last modification by this user.
-                res.add(
-                    new WorkspaceHead(
-                            workspace,
-                            workspaceTimelinesService.getWorkspaceLastModification_NT(workspace.workspaceKey),
-                            workspaceTimelinesService.getWorkspaceLastModificationForUser_NT(workspace.workspaceKey, authCtx.getAssociatedDSSUser())
-                    ));
+                lastModifiedOn = workspaceTimelinesService.getWorkspaceLastModification_NT(workspace.workspaceKey);
+                currentLookup = "last modification by current user";
+                lastModifiedByCurrentUser = workspaceTimelinesService.getWorkspaceLastModificationForUser_NT(workspace.workspaceKey, authCtx.getAssociatedDSSUser());
             } catch (CodedSQLException e) {
-                // On a CodedSQLException the head is still added, with -1 for both timestamps. For
-                // example, 5 accessible workspaces with one failing lookup still yield 5 heads,
-                // one of them holding -1 values.
-                logger.warn(String.format("Error reading timeline info on workspace %s - ignore it", workspace.workspaceKey), e);
-                // don't cause everything to fail because of an issue with one timeline info
-                res.add(new WorkspaceHead(workspace, -1, -1));
+                // don't cause everything to fail because of an issue with one timeline info: the
+                // head is still added below, and keeps the global timestamp if only the lookup for
+                // this user failed.
+                logger.warn(String.format("Error reading timeline info on workspace %s - ignore it (failed on: %s)", workspace.workspaceKey, currentLookup), e);
             }
+            res.add(new WorkspaceHead(workspace, lastModifiedOn, lastModifiedByCurrentUser));
         }
         // Returned through @ResponseBody, so Spring serializes the list instead of writeJSON.
         return res;
